Replacing the download tasks is not atomic: the list is cleared and then refilled in two steps. A caller on another thread can land in between and see no tasks at all. In that window playback can be told the content is fully downloaded when it is not, the buffered time comes back as Long.MAX_VALUE, and fragment requests fail with "Unable to find task". A query that reads the list twice can also mix the old and new sets. Callers should always see one complete set of tasks, old or new, and each call should be answered from a single consistent view.

Today the tasks live in a final CopyOnWriteArrayList. The field comment promises that each loop walks a snapshot, and that is true for a single loop. But setDownloadTasks replaces the contents with clear() followed by addAll(), and its own comment admits the gap: between the two calls the list is empty, and any thread can observe it. The copy-on-write type only makes each single call atomic and protects loops against concurrent modification errors. It does nothing to make a replacement look like one step.

The empty window matters because of how the aggregates treat an empty list. isFullyDownloadedFromNanos returns true when no audio or video task exists. getDownloadedTimeAfterPositionInNanos returns Long.MAX_VALUE. requestFragment and notifyFragmentCorrupt throw IllegalArgumentException. These results pass straight through to the content accessor while it is started. So a swap from [audio, video] to [audio2, video2] can briefly report "fully downloaded, infinite buffer" to the player, even though neither set has any data ahead of the position.

There is a second, quieter problem. Several methods read the field more than once. getAverageVideoBandwidthBps sums over one iteration and then calls mTasks.size() separately. Suppose the loop walks the old list with tasks at 1000 and 3000 bps, giving a sum of 4000, and size() runs after the clear and returns 0. Math.max turns that into 1, and the method reports 4000, twice the real average. The strict-then-loose routing in canServiceRequest, notifyFragmentCorrupt, releaseFragment and requestFragment also walks the field twice. The strict pass can run over the old list and the loose pass over the new one. A loose match can then win even though the new list holds a strict match, or the second pass can meet the empty list and throw.

The fix I want is to make the list itself immutable and to swap the reference. The field becomes a volatile List that always holds an unmodifiable list. setDownloadTasks copies the incoming tasks into a new ArrayList, wraps it, and assigns it in one write. A reader then sees either the old list or the new one, never an empty or half-filled one. addDownloadTask copies the current list, appends, and publishes the result.

Add read-modify-writes the reference and set overwrites it, so they both take a private lock. Otherwise two concurrent adds could each copy the same base and one task would be lost. Readers do not lock: they read the volatile field once and iterate a list that nobody mutates afterwards. Keeping a CopyOnWriteArrayList cannot solve this, because it has no atomic "replace all contents" operation. Wrapping every reader in a lock would serialise the playback hot path for no benefit.

Methods that touch the field in a single for-each already read it exactly once, so they get a consistent snapshot with no change. The methods that read it twice each take a local snapshot at the top and use it for every pass: getAverageVideoBandwidthBps and the four routing methods. That keeps the sum and the divisor on the same list, and both routing passes on the same list. The guards in dispose and notifyLivePointUpdated compare the field with null and then loop. That is two reads, but the field is never null, so they stay correct as they are.

Imports change with this. CopyOnWriteArrayList is no longer used, and ArrayList and Collections are needed. The field comment and the setDownloadTasks comment both describe the old behaviour and have to be rewritten. The bandwidth comment should say that the size comes from the same snapshot as the sum.

Behaviour for callers that use the class correctly stays the same. The incoming list is still copied, so later changes to it by the caller are not seen, exactly as addAll copied before. A null list still throws NullPointerException, since the ArrayList copy constructor rejects it just as addAll did. Null elements are still accepted. Order is preserved, so routing still picks the first strict match and then the first loose match in list order. Empty-list results do not change: an empty snapshot still yields Long.MAX_VALUE, true, 0 bandwidth or the IllegalArgumentException. The difference is that an empty snapshot now appears only when the caller really set no tasks.

For the bandwidth example after the change, a call that races a swap computes either 4000/2 = 2000 from the old pair or the matching value from the new pair, never 4000/1. For the routing example, a requestFragment racing a swap resolves entirely against one list. It therefore uses the strict match if that list has one, and throws "Unable to find task" only if that list has no task that can serve the URI.

A test should cover a few cases. One thread repeatedly calls setDownloadTasks, alternating between two non-empty sets of audio and video tasks, while another calls isFullyDownloadedFromNanos and getDownloadedTimeAfterPositionInNanos. The second thread must never see true or Long.MAX_VALUE when neither set is fully downloaded. Concurrent addDownloadTask calls from several threads must end with every task present. getAverageVideoBandwidthBps must always equal a true average of one of the sets.

@@ -17,8 +17,9 @@
 import com.amazon.avod.content.smoothstream.manifest.StreamType;
 import com.amazon.avod.playback.RendererLoopingMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a set of download tasks and delegates to them.
@@ -26,10 +27,14 @@
 public class CompositeDownloadTask {
 
     /**
-     * A copy-on-write list, so each loop below walks a snapshot and never fails with a concurrent
-     * modification error when tasks are added or replaced while it runs.
-     */
-    private final List<DownloadTaskAdapter> mTasks = new CopyOnWriteArrayList<DownloadTaskAdapter>();
+     * Always an unmodifiable list that is never changed once published. setDownloadTasks and
+     * addDownloadTask build a new list and swap it in under mTasksLock, so each loop below walks
+     * one complete snapshot and never sees an empty or half-filled list while tasks are replaced.
+     * Methods that walk the tasks more than once read the field once into a local snapshot.
+     */
+    private volatile List<DownloadTaskAdapter> mTasks = Collections.emptyList();
+
+    private final Object mTasksLock = new Object();
 
     /**
      * Refers to the basic DASH streams that are used to play the title.
@@ -40,16 +45,23 @@
     }
 
     /**
-     * Clear and addAll are two separate steps, so a caller on another thread can briefly see an
-     * empty task list between them.
+     * Publishes a copy of the given tasks in a single step, so a caller on another thread sees
+     * either the old task list or the new one, never an empty one in between.
      */
     public void setDownloadTasks(final List<DownloadTaskAdapter> downloadTasks) {
-        mTasks.clear();
-        mTasks.addAll(downloadTasks);
+        final List<DownloadTaskAdapter> tasks =
+                Collections.unmodifiableList(new ArrayList<DownloadTaskAdapter>(downloadTasks));
+        synchronized (mTasksLock) {
+            mTasks = tasks;
+        }
     }
 
     public void addDownloadTask(final DownloadTaskAdapter downloadTask) {
-        mTasks.add(downloadTask);
+        synchronized (mTasksLock) {
+            final List<DownloadTaskAdapter> tasks = new ArrayList<DownloadTaskAdapter>(mTasks);
+            tasks.add(downloadTask);
+            mTasks = Collections.unmodifiableList(tasks);
+        }
     }
 
     /**
@@ -58,12 +70,13 @@
      * gives false.
      */
     public boolean canServiceRequest(final SmoothStreamingURI requestedURI) {
-        for (DownloadTask task : mTasks) {
+        final List<DownloadTaskAdapter> tasks = mTasks;
+        for (DownloadTask task : tasks) {
             if (task.canServiceRequestStrict(requestedURI)) {
                 return true;
             }
         }
-        for (DownloadTask task : mTasks) {
+        for (DownloadTask task : tasks) {
             if (task.canServiceRequest(requestedURI)) {
                 return true;
             }
@@ -113,13 +126,15 @@
     }
 
     public int getAverageVideoBandwidthBps() {
+        final List<DownloadTaskAdapter> tasks = mTasks;
         float sum = 0.0f;
-        for (DownloadTask task : mTasks) {
+        for (DownloadTask task : tasks) {
             sum += (float) task.getAverageVideoBandwidthBps();
         }
-        // Math.max keeps the divisor at least 1, so an empty list gives 0 instead of dividing by
-        // zero; for example, tasks at 1000 and 3000 bps give 2000.
-        return (int) (sum / (float) Math.max(mTasks.size(), 1));
+        // The divisor comes from the same snapshot as the sum. Math.max keeps it at least 1, so an
+        // empty list gives 0 instead of dividing by zero; for example, tasks at 1000 and 3000 bps
+        // give 2000.
+        return (int) (sum / (float) Math.max(tasks.size(), 1));
     }
 
     /**
@@ -236,13 +251,14 @@
      * requestFragment; an unmatched URI throws IllegalArgumentException.
      */
     public void notifyFragmentCorrupt(final SmoothStreamingURI requestedURI) {
-        for (DownloadTask task : mTasks) {
+        final List<DownloadTaskAdapter> tasks = mTasks;
+        for (DownloadTask task : tasks) {
             if (task.canServiceRequestStrict(requestedURI)) {
                 task.notifyFragmentCorrupt(requestedURI);
                 return;
             }
         }
-        for (DownloadTask task : mTasks) {
+        for (DownloadTask task : tasks) {
             if (task.canServiceRequest(requestedURI)) {
                 task.notifyFragmentCorrupt(requestedURI);
                 return;
@@ -271,13 +287,14 @@
      * Unlike requestFragment, a fragment no task can match is silently ignored here.
      */
     public void releaseFragment(final FragmentStreamRequestResult fragment) {
-        for (DownloadTask task : mTasks) {
+        final List<DownloadTaskAdapter> tasks = mTasks;
+        for (DownloadTask task : tasks) {
             if (task.canServiceRequestStrict(fragment.getRequestedURI())) {
                 task.releaseFragment(fragment);
                 return;
             }
         }
-        for (DownloadTask task : mTasks) {
+        for (DownloadTask task : tasks) {
             if (task.canServiceRequest(fragment.getRequestedURI())) {
                 task.releaseFragment(fragment);
                 return;
@@ -286,12 +303,13 @@
     }
 
     public FragmentStreamRequestResult requestFragment(final SmoothStreamingURI requestedURI) throws ContentException {
-        for (DownloadTask task : mTasks) {
+        final List<DownloadTaskAdapter> tasks = mTasks;
+        for (DownloadTask task : tasks) {
             if (task.canServiceRequestStrict(requestedURI)) {
                 return task.requestFragment(requestedURI);
             }
         }
-        for (DownloadTask task : mTasks) {
+        for (DownloadTask task : tasks) {
             if (task.canServiceRequest(requestedURI)) {
                 return task.requestFragment(requestedURI);
             }
